The floor list adapter spells out the same "is this value 1" test in full in four places, for both isRoom and isChecked, and wraps most of them in if/else branches that differ only in one argument. The rule for when a floor counts as fully selected is also buried in a counter compared against a size. Please simplify this so the meaning of a set flag is stated once and each use reads as a single decision. What users see when expanding floors, ticking rooms or switching edit mode must stay exactly as it is today.

The row maps carry their state as loose values: the click handlers write 1 or 0, and every reader turns the value into text with StringUtil.formatNullTo_ and compares it with "1". That expression is written out four times: twice while binding, once per room in onItemClick, and once in the row click handler. Nothing ties the four together, so if the meaning of a set flag ever has to shift, someone has to find them all, and a missed one makes a row draw one state while its handler acts on another.

Around those tests the branching is heavier than the decision it expresses. The floor checkbox's visibility, the room grid's visibility and the checkbox's checked state each take an if/else whose two arms call the same setter on the same view with a different argument. I want each to be one call whose argument holds the condition, so a reader sees at once that the setter always runs and only the value varies. That matters in a recycled row, where skipping a setter would leave stale state behind.

The core of the change is a small private helper that takes a map and a key and answers whether the value there is 1. I keep the existing conversion and comparison inside it untouched, because the maps hold values from more than one origin: the handlers put integers, while the initial rows probably come from parsed server data and may hold text or nothing. Comparing directly with the integer 1 would look tidier but could quietly change the answer for text values, so I don't take that route. Typed floor and room classes would be cleaner still, but two activities pass this adapter a plain list, and the values would have to be converted for them; that is far more than this clean-up needs.

In onItemClick the present code counts the checked rooms and compares the count with roomList.size(). The number itself is never used for anything else, so a boolean that starts true and turns false at the first unchecked room says the same thing directly. With three rooms holding 1, 0 and 1, the counter reaches 2, differs from 3, and the floor gets 0; with the boolean, the second room sets it to false and the floor gets 0 as well. With 1, 1 and 1, both forms store 1.

The empty floor is the case most easily broken here. Today a count of 0 equals a size of 0, so a floor without rooms would be stored as checked. Starting the boolean at true keeps that outcome. Whether it is the ideal outcome is a separate question, and a simplification should not answer it silently. I also let the loop run through every room instead of leaving early, so each element still goes through objToMap just as it does now; the lists are short enough that stopping sooner would gain nothing worth a difference in behaviour.

The row click handler is a toggle with one asymmetry to preserve: only a value of 1 becomes 0, and anything else, including a missing isRoom, becomes 1. If isRoom is absent, the present code falls into the else arm and stores 1, so the first tap opens the grid. The conditional form reads the flag through the helper, gets false, and stores 1 too. If isRoom is 1, both store 0. The stored values stay integers, so whatever reads these maps elsewhere gets what it gets now.

The helper belongs to the adapter rather than to the view holder, since both the binding code and the anonymous click listener need it, and the listener can reach it through the enclosing class. It needs no instance state, so it can be static. The constructor and setEdit, which are what the activities use, are not involved.

A test should pin the observable results: mixed, fully checked and empty room lists passed through onItemClick, giving 0, 1 and 1 for the floor; a row tap on isRoom missing, 0 and 1, giving 1, 1 and 0; and a bind with edit mode on and off, checking that the checkbox is visible or gone. Using both the integer 1 and the text "1" as inputs would guard the conversion, which is the part a later tidy-up is most likely to disturb.

@@ -66,11 +66,7 @@
         vh.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("standRoomCount") + ""));
         // The floor checkbox is visible only in edit mode; its checked state is still set below
         // either way.
-        if (isEdit) {
-            vh.cb_selece.setVisibility(View.VISIBLE);
-        } else {
-            vh.cb_selece.setVisibility(View.GONE);
-        }
+        vh.cb_selece.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // A new adapter is built on each bind; setCount stores this floor's position so room
         // clicks report which floor to recount.
         AdapterTeachingSpaceSettingRoom adapter = new AdapterTeachingSpaceSettingRoom(context, JsonHelper.getInstance().objToList(map.get("rooms")));
@@ -80,16 +76,8 @@
         vh.brv_room.setAdapter(adapter);
         // isRoom "1" expands the room grid and any other value collapses it; the row click handler
         // toggles it.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isRoom")))) {
-            vh.brv_room.setVisibility(View.VISIBLE);
-        } else {
-            vh.brv_room.setVisibility(View.GONE);
-        }
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            vh.cb_selece.setChecked(true);
-        } else {
-            vh.cb_selece.setChecked(false);
-        }
+        vh.brv_room.setVisibility(isFlagOn(map, "isRoom") ? View.VISIBLE : View.GONE);
+        vh.cb_selece.setChecked(isFlagOn(map, "isChecked"));
     }
 
     @Override
@@ -101,20 +89,23 @@
     public void onItemClick(int position) {
         Map map = (Map) list.get(position);
         List roomList = JsonHelper.getInstance().objToList(map.get("rooms"));
-        int count = 0;
+        boolean allChecked = true;//全选
         for(Object obj:roomList){
             Map roomMap = JsonHelper.getInstance().objToMap(obj);
-            if("1".equals(StringUtil.formatNullTo_(roomMap.get("isChecked")))){
-                count++;
+            if(!isFlagOn(roomMap, "isChecked")){
+                allChecked = false;
             }
         }
-        if(count==roomList.size()){//全选
-            map.put("isChecked",1);
-        }else {
-            map.put("isChecked",0);
-        }
+        map.put("isChecked", allChecked ? 1 : 0);
         // Rebinds the floor row, which also rebuilds its room grid from the updated maps.
         notifyItemChanged(position);
+    }
+
+    /**
+     * A flag is on only when its value reads as "1"; a missing or any other value is off.
+     */
+    private static boolean isFlagOn(Map map, String key) {
+        return "1".equals(StringUtil.formatNullTo_(map.get(key)));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -160,13 +151,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isRoom")))) {
-                        // Tapping anywhere on the row flips isRoom between 1 and 0, which shows or
-                        // hides the room grid on rebind.
-                        map.put("isRoom", 0);
-                    } else {
-                        map.put("isRoom", 1);
-                    }
+                    // Tapping anywhere on the row flips isRoom between 1 and 0, which shows or
+                    // hides the room grid on rebind.
+                    map.put("isRoom", isFlagOn(map, "isRoom") ? 0 : 1);
                     notifyItemChanged(position);
                 }
             });
